The message writer only has array helpers for the integer types. A body that carries a list of 32- or 64-bit floats, booleans, strings, unsigned 64-bit values or scaled decimals has to be built by hand. The caller loops over the scalar writer and, for a variable-length list, writes its own 16-bit count first. That is repetitive and easy to get subtly wrong. I want fixed and variable-length array writers for every scalar encoding the class already offers, including the decimal encodings. They should produce exactly the bytes a caller gets today by writing the count and the elements one by one.

The writer has scalar methods for I8 through I64, U8 through U64, F32, F64, booleans, strings, and three decimal encodings that scale a double by a power of ten. For arrays it covers only part of that set. writeFixedArrayI8 through writeFixedArrayI64 loop over a primitive array and call the scalar writer. The writeVarArray variants put writeI16((short)arr.length) in front and then delegate to the fixed helper. There is nothing for U64, F32, F64, boolean, String or the decimals. Each of those needs a hand-written loop at every call site, and a variable-length version also needs the count prefix written by hand.

That gap matters because the format of an array is a convention, not an accident: a 16-bit count followed by the elements, or just the elements when the reader already knows the length. The existing helpers encode that convention in one place. Every hand-rolled loop restates it. A restated convention can drift, for example by using a 32-bit count or by forgetting the count. The class also has two extra int-array writers, writeIntArray and writeI32Arr, which shows that array writing has already been re-solved ad hoc at least once.

My plan is to complete both families rather than invent a new generic mechanism. The fixed family gains writeFixedArrayU64 over BigInteger[], writeFixedArrayF32 over float[], writeFixedArrayF64 over double[], writeFixedArrayBoolean over boolean[] and writeFixedArrayString over String[]. Each is a one-line loop over the existing scalar writer, in the same style as its neighbours. The var family gains the matching writeVarArray methods. Each writes writeI16((short)arr.length) and then calls its fixed counterpart, exactly as writeVarArrayI64 does now.

I considered a single generic method taking an Object array and a type tag. The file avoids that style everywhere: every helper is typed and monomorphic, and primitive arrays cannot share a signature without boxing. I also considered routing the count through writeU16, as writeIntArray does. For the lengths that fit, the bytes are identical. For oversized arrays both forms keep only the low 16 bits. Still, writeI16((short)...) is what all the other var helpers use, so the new ones follow that form.

The decimal encodings get arrays too. writeFixedArrayDecimalAsLong, writeFixedArrayDecimalAsInt and writeFixedArrayDecimalAsShort take a double[] and a single decimals argument for all elements, and call the scalar decimal writer per element. The matching writeVarArrayDecimal methods add the 16-bit count. A per-element decimals array would be more general, but a list of measurements in one message almost always shares one scale. A second array would also add a length-mismatch case for no real gain.

Every per-element behaviour is inherited, because the loops call the existing scalar writers. writeDecimalAsLong truncates toward zero. writeDecimalAsInt clamps a product outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. writeDecimalAsShort converts to int and then narrows to short, so large results wrap. The same holds element by element in the arrays, and the javadoc on the new methods says so rather than restating the rules. Likewise writeU64 keeps only the low 64 bits of each BigInteger, and writeString gives each element its own two-byte length plus modified UTF-8.

Take writeVarArrayF32 with {1.0f, -2.5f}. The result is 00 02 for the count, then 3f 80 00 00 for 1.0f and c0 20 00 00 for -2.5f, ten bytes in all. Today a caller produces the same ten bytes by calling writeI16((short)2) and then writeF32 twice. The new method changes nothing on the wire; it only removes the manual steps.

A decimal example: writeVarArrayDecimalAsShort with {1.5, 2.999} and 2 decimals. The count is 00 02. 1.5 times 100 is 150, written as 00 96. 2.999 times 100 is about 299.9, which truncates to 299, written as 01 2b. Six bytes, identical to calling writeI16((short)2) followed by two writeDecimalAsShort calls.

There is one edge case with out-of-range decimals. The scalar decimal writers index DECIMALS directly, so decimals outside 0..18 throw ArrayIndexOutOfBoundsException, as the DECIMALS comment already says. In the array variants that happens on the first element. An empty array therefore writes nothing, or only a zero count for the var form, and does not throw. I think that is acceptable: no value is being scaled, so no bad value reaches the wire. I note it in the javadoc so nobody relies on the array helpers to validate decimals.

Null handling follows the scalars. A null element in a String[] reaches writeUTF and fails there. A null BigInteger fails in longValue(). A null array fails in the for-each, as it does for the existing fixed helpers. I am not adding guards; the existing helpers have none, and adding them only to the new ones would make the family inconsistent.

The count keeps its low 16 bits, as the existing comment on writeVarArrayI8 explains: 70000 elements are announced as 4464 while all 70000 are written. The new var helpers share that behaviour because they use the same count expression. I am deliberately not changing it here. Throwing on oversized arrays would change what the existing var helpers do, and that is a separate decision.

The header comment describes fixed helpers as writing only the elements and var helpers as adding a 16-bit count. Both stay true. I extend it with a sentence saying that the array helpers now cover every scalar encoding, including the decimal ones, so a reader of the class knows not to loop by hand. Nothing existing is renamed or changed, so every current caller keeps compiling and producing the same bytes. BigInteger is already imported for writeU64, so no new import is needed.

The reading side probably needs matching array readers for the new types before these helpers are fully useful on a round trip. That still has to be checked against the reader class, but it does not affect this side.

A test should pin down exact bytes. For each new var helper, compare its output with a manual count written through writeI16 plus per-element scalar writes; the float and decimal-short cases above are good fixtures. It should also cover an empty array (just 00 00 for var, nothing for fixed), a string array where each element carries its own length, a U64 element of 2^64-1 coming out as eight ff bytes, and writeDecimalAsInt clamping applied element-wise to an array containing a value too large for int.

@@ -3,7 +3,8 @@
  * MessageReader. toBytes() returns everything written so far and can be called again. Each write
  * wraps an IOException in a MessageException. Fixed array helpers write only the elements, var
  * helpers put a 16-bit count before them, and the decimal helpers scale a double by a power of ten
- * and truncate it into an integer field.
+ * and truncate it into an integer field. Array helpers exist for every scalar encoding, including
+ * U64, F32, F64, booleans, strings and the decimal encodings, so callers need not loop by hand.
  */
 package org.quanovik.clbv2.remote.msg;
 
@@ -160,6 +161,28 @@
         for ( long b : arr ) writeI64(b);
     }
     
+    public void writeFixedArrayU64(BigInteger[] arr) {
+        // Each element keeps only its low 64 bits, as with writeU64.
+        for ( BigInteger b : arr ) writeU64(b);
+    }
+    
+    public void writeFixedArrayF32(float[] arr) {
+        for ( float b : arr ) writeF32(b);
+    }
+    
+    public void writeFixedArrayF64(double[] arr) {
+        for ( double b : arr ) writeF64(b);
+    }
+    
+    public void writeFixedArrayBoolean(boolean[] arr) {
+        for ( boolean b : arr ) writeBoolean(b);
+    }
+    
+    public void writeFixedArrayString(String[] arr) {
+        // Every element carries its own two-byte length, as with writeString.
+        for ( String s : arr ) writeString(s);
+    }
+    
     public void writeVarArrayI8(byte[] arr) {
         // The count keeps only its low 16 bits, so an array of 70000 elements is announced as 4464
         // while all 70000 elements are still written.
@@ -195,6 +218,32 @@
     public void writeVarArrayI64(long[] arr) {
         writeI16((short)arr.length);
         writeFixedArrayI64(arr);
+    }
+    
+    public void writeVarArrayU64(BigInteger[] arr) {
+        writeI16((short)arr.length);
+        writeFixedArrayU64(arr);
+    }
+    
+    public void writeVarArrayF32(float[] arr) {
+        writeI16((short)arr.length);
+        writeFixedArrayF32(arr);
+    }
+    
+    public void writeVarArrayF64(double[] arr) {
+        writeI16((short)arr.length);
+        writeFixedArrayF64(arr);
+    }
+    
+    public void writeVarArrayBoolean(boolean[] arr) {
+        writeI16((short)arr.length);
+        writeFixedArrayBoolean(arr);
+    }
+    
+    public void writeVarArrayString(String[] arr) {
+        // The count is the number of strings, not the number of bytes that follow.
+        writeI16((short)arr.length);
+        writeFixedArrayString(arr);
     }
     
     /**
@@ -234,6 +283,67 @@
         // The double is converted to int first and then narrowed to short, so large results wrap:
         // 40.0 with 3 decimals gives 40000, written as bytes 9c 40.
         writeI16((short)(value*DECIMALS[decimals]));
+    }
+    
+    /**
+     * Write every element as writeDecimalAsLong(element, decimals) would, with no count before
+     * them. An out-of-range decimals value throws on the first element, so an empty array writes
+     * nothing and does not throw.
+     * @param arr the original values in double format
+     * @param decimals the number of decimal places to keep for every element
+     */
+    public void writeFixedArrayDecimalAsLong(double[] arr, int decimals) {
+        for ( double v : arr ) writeDecimalAsLong(v, decimals);
+    }
+    
+    /**
+     * Write every element as writeDecimalAsInt(element, decimals) would, with no count before
+     * them; each element is clamped to the int range on its own.
+     * @param arr the original values in double format
+     * @param decimals the number of decimal places to keep for every element
+     */
+    public void writeFixedArrayDecimalAsInt(double[] arr, int decimals) {
+        for ( double v : arr ) writeDecimalAsInt(v, decimals);
+    }
+    
+    /**
+     * Write every element as writeDecimalAsShort(element, decimals) would, with no count before
+     * them; each element wraps on its own when it does not fit in a short.
+     * @param arr the original values in double format
+     * @param decimals the number of decimal places to keep for every element
+     */
+    public void writeFixedArrayDecimalAsShort(double[] arr, int decimals) {
+        for ( double v : arr ) writeDecimalAsShort(v, decimals);
+    }
+    
+    /**
+     * Like writeFixedArrayDecimalAsLong, with the 16-bit element count written first.
+     * @param arr the original values in double format
+     * @param decimals the number of decimal places to keep for every element
+     */
+    public void writeVarArrayDecimalAsLong(double[] arr, int decimals) {
+        writeI16((short)arr.length);
+        writeFixedArrayDecimalAsLong(arr, decimals);
+    }
+    
+    /**
+     * Like writeFixedArrayDecimalAsInt, with the 16-bit element count written first.
+     * @param arr the original values in double format
+     * @param decimals the number of decimal places to keep for every element
+     */
+    public void writeVarArrayDecimalAsInt(double[] arr, int decimals) {
+        writeI16((short)arr.length);
+        writeFixedArrayDecimalAsInt(arr, decimals);
+    }
+    
+    /**
+     * Like writeFixedArrayDecimalAsShort, with the 16-bit element count written first.
+     * @param arr the original values in double format
+     * @param decimals the number of decimal places to keep for every element
+     */
+    public void writeVarArrayDecimalAsShort(double[] arr, int decimals) {
+        writeI16((short)arr.length);
+        writeFixedArrayDecimalAsShort(arr, decimals);
     }
 
     public byte[] toBytes() { return _baos.toByteArray(); }
